Settings rows hide their own misconfiguration. A `menu_mode` other than 0 or 1 is accepted silently, a null passed to `setMenuText` or `setRightText` vanishes without trace, and `setRightIcon` can take away a switch that the user was able to toggle. Whoever investigates a wrong-looking row has nothing to go on. Each of these situations should leave an entry in the device log that identifies the row and states what it was showing. Title and right text content must stay out of the log, and rows must look and behave exactly as they do today.

This view makes several quiet decisions. Mode 0 shows `right`, mode 1 shows `switchCompat`, and any other `menu_mode` leaves both views as the layout inflated them. The two text setters return early on null. `setRightIcon` hides the switch, and its own comment says that nothing here shows it again. Each decision is documented and I don't want to alter any of them, but none of them leaves evidence at runtime, so a row that looks wrong can only be explained by stepping through it.

The unknown mode is the clearest mistake, because it can only come from a wrong attribute value. It deserves a warning that carries the value, the place in the XML, and the resulting visibility of both views. `TypedArray` offers `positionDescription` for the place. It has to be read before `recycle()`, so the check belongs inside the `try` block, after the mode has been applied. The description may be null, so I fall back to a fixed phrase instead of printing the word null.

Take `menu_mode` set to 2. Today neither view is touched and nothing is reported. With the new check the views are still untouched, but a warning says `unknown menu_mode 2`, followed by the position and the two visibility flags. With `menu_mode` set to 1 the condition `index != 0 && index != 1` is false, so nothing is logged. A row that omits the attribute gets the default 0 and is silent as well, which matters because omission is legitimate.

I considered throwing on an unknown mode, or treating it as mode 0. Throwing would turn a cosmetic fault into an inflation failure, and coercing would change which views appear. Logging a full description of every row during construction would avoid special cases, but it would bury the few interesting entries under ordinary ones. Reporting only the suspicious branches keeps the output small and meaningful.

The null cases are different in weight. Both parameters are nullable and the comments promise that null is ignored, so a caller passing null is within its rights. I log those at debug level and keep warnings for the mode and the lost switch. For the title, what matters is whether the row is left blank, so the entry records whether the current title is empty. `setMenuText(null)` on an untitled row gives `title empty=true`, while on a titled row it gives `title empty=false`.

For the right text, the useful fact is whether the label is currently on screen. If a caller sets "On" and later passes null, the label keeps showing "On", which may be stale. Today that second call just returns. Afterwards it still returns, but it first logs `visible=true`, which points at the leftover text. I deliberately leave the text itself out of both messages, because callers can put anything into these labels and the device log is the wrong place for it.

In `setRightIcon` the check has to run before the switch is hidden, otherwise the answer is always that it was not visible. The entry includes `isChecked`, since that is the state the user can no longer see or change. The condition also limits noise: the first call on a switch row logs once and then hides the switch, so repeated icon updates stay quiet unless somebody makes the switch visible again. A row whose switch is already hidden never logs here.

None of this helps if several rows share a screen and the entries don't say which one is meant. Callers such as `NoticeSettingActivity` find these rows by view id, so the id's entry name is the name a developer will recognise. Two cases need care. A row may have no id at all, and an id generated at runtime has no entry name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not crash the row, so I catch that exception and print the number. All four messages share this label through one private helper, and it is only computed when something is actually logged.

Calling the helper during construction is safe, because the id is assigned by the `View` constructor before this class's own initialisation runs, and the helper reads nothing but the id and the resources. The tag is a compile-time constant, so it doesn't depend on initialisation order either. The comments for the mode and for the three setters should mention the logging, so that they keep describing the whole behaviour.

Tests should pin down that modes 0 and 1 and a missing mode log nothing, that mode 2 logs one warning with the value, and that the visibility of both views matches what the layout gives. They should also check that null leaves both texts unchanged, that a second `setRightIcon` call adds no entry, and that rows with no id or a generated id are labelled without an exception. These need an environment with Android resources and a readable log.

@@ -7,8 +7,11 @@
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.resource.StyleableIds
@@ -61,7 +64,7 @@
                     binding.rightText.isVisible = false
                 }
                 // Mode 0 shows `right` and hides the switch, and mode 1 does the reverse. Any
-                // other value leaves both views as the layout inflated them.
+                // other value leaves both views as the layout inflated them, and is logged.
                 var index = getInt(
                     StyleableIds.MenuItemView_menu_mode, 0
                 )
@@ -72,6 +75,16 @@
                 if (index == 1) {
                     binding.right.isVisible = false
                     binding.switchCompat.isVisible = true
+                }
+                if (index != 0 && index != 1) {
+                    // The position leads to the faulty XML even when the row has no id.
+                    val position = positionDescription ?: "unknown position"
+                    Log.w(
+                        TAG,
+                        "${rowLabel()}: unknown menu_mode $index at $position, " +
+                            "right visible=${binding.right.isVisible}, " +
+                            "switch visible=${binding.switchCompat.isVisible}"
+                    )
                 }
             } finally {
                 recycle()
@@ -98,19 +111,33 @@
     }
 
     /**
-     * A null text is ignored and the previous title stays. An empty string does clear the title.
+     * A null text is logged and ignored, and the previous title stays. An empty string does clear
+     * the title.
      */
     fun setMenuText(text: String?){
         if (text == null){
+            Log.d(
+                TAG,
+                "${rowLabel()}: setMenuText ignores null, " +
+                    "title empty=${binding.menuTitle.text.isNullOrEmpty()}"
+            )
             return
         }
         binding.menuTitle.text = text
     }
 
     /**
-     * Shows ivRight and hides the switch. Nothing here shows the switch again later.
+     * Shows ivRight and hides the switch. Nothing here shows the switch again later, so hiding a
+     * visible switch is logged.
      */
     fun setRightIcon(resId:Int){
+        if (binding.switchCompat.isVisible) {
+            Log.w(
+                TAG,
+                "${rowLabel()}: setRightIcon hides a visible switch, " +
+                    "checked=${binding.switchCompat.isChecked}"
+            )
+        }
         binding.ivRight.setImageResource(resId)
         binding.ivRight.isVisible = true
         binding.switchCompat.isVisible = false
@@ -118,15 +145,39 @@
 
     /**
      * A non-null text makes the label visible even when menu_right_text_show was false. A null
-     * text leaves its visibility as it was.
+     * text is logged and leaves the label's text and visibility as they were.
      */
     fun setRightText(text:String?){
         if (text == null){
+            Log.d(
+                TAG,
+                "${rowLabel()}: setRightText ignores null, " +
+                    "visible=${binding.rightText.isVisible}"
+            )
             return
         }
         binding.rightText.isVisible = true
         binding.rightText.setText(text)
 
     }
+
+    /**
+     * Identifies this row in log messages by the entry name of its id. An id generated at runtime
+     * has no entry name, so its number is used instead.
+     */
+    private fun rowLabel(): String {
+        if (id == View.NO_ID) {
+            return "row without id"
+        }
+        return try {
+            "row ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "row $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuItemView"
+    }
     
 }
